The headings for claimed vouchers, "your shortcuts" and "add more" show only their localized label, so a user cannot tell how many entries a section holds without scrolling through it. A screen that already knows the number has no way to pass it to this content. Let callers optionally supply an item count, shown in parentheses after the label in these three headings. Zero should be shown, while a negative number should count as unknown and leave the label alone. Callers that give no count must compile unchanged and get today's headings, and no other piece should be affected.

ScreenContentLambda2 takes a localizer and a caseId, and the caseId picks what is drawn. In cases 15 and 16 the heading text is exactly what getLabel returns for the shortcuts key or the add-more key. The claimed-vouchers title is built the same way, as a bare labels.getLabel call assigned to title. Nothing in the constructor can carry a number, so a screen that knows it has four shortcuts cannot say so through this object.

The count belongs in the constructor. The Any arguments of invoke are no place for it: two are cast to the composer and an Int, and the header comment says the first is never read. The class already treats its configuration as fixed at construction, so I follow that with a third property, itemCount, of type Int? and defaulting to null. Null means the caller has no number to offer, which is a different statement from zero.

The default matters because SwitchLambda.kt builds this class for cases 15 and 16 with just the labels and the case number, and passes each object to k1.b_2. Those two calls keep compiling, and since they leave itemCount null they get the plain label. The new parameter goes last, so positional arguments keep their meaning. The JVM signature of the constructor does change, so callers need recompiling, which should happen anyway in a single program build.

I consider having callers put the number into the label themselves, but the label lookup happens inside the branch, so they would have to wrap the localizer to do it. Adding new caseId values for counted headings is also unattractive. Each counted heading would duplicate an existing branch, and the number would still need some way in. An optional property on the existing cases solves both problems.

All three headings should format the number identically, so I put that in one private function, withItemCount, which takes the label that was already looked up and returns the text to draw. Passing the label rather than the key leaves each getLabel call in its own branch. That way it stays obvious which key belongs to which case, and the claimed-vouchers branch goes on reading through its labels local.

Suppose getLabel returns "Your shortcuts" for the case 15 key. At present the heading is "Your shortcuts" whatever the screen knows. With the new property, ScreenContentLambda2(labels, 15, 4) draws "Your shortcuts (4)", while ScreenContentLambda2(labels, 15) still draws "Your shortcuts". For case 16 with a label of "Add more" and a count of 0, the present text is "Add more" and the new text is "Add more (0)".

Zero deserves a deliberate decision. Hiding it would make an empty section look the same as one whose size is unknown, and an empty section is precisely where the number is useful. A negative count, on the other hand, cannot describe a list, and values such as -1 are a common marker for "not loaded yet". I return the plain label there, because drawing "(-1)" would be nonsense and throwing would take down a whole screen over a decoration.

The number goes through a plain string template, so it uses ordinary digits without grouping separators. That is adequate for shortcuts and vouchers, whose counts are probably small. The label itself remains fully localized, and parentheses around a number need no translation key, which avoids depending on new entries in the label data. If a language later needs different digits, withItemCount is the one place to change.

One consequence for callers is that the count is a snapshot. An existing object goes on drawing the number it was built with, so a screen whose list changes has to construct a new one with the new count. This is already how localizer and caseId behave, but a count changes far more often than either, so I state it in the class comment. I also state there that only cases 14, 15 and 16 read the property, so nobody expects a number on a button label.

Tests should pin the text handed to the heading for cases 14, 15 and 16 with no count, with 4, with 0 and with -1, using a localizer that returns a known label. The no-count and -1 results must equal the label exactly, with no trailing space. One more check should build some other case with a count and confirm that its text is the bare label. In cases 15 and 16 the 20-sdp gap still comes before the text, and the text still uses style field e, so a layout check has nothing new to cover there.

@@ -4,7 +4,8 @@
  * build a row with more content. invoke casts its second and third arguments to the composer and
  * an Int and tests the Int's bits through composer.Q. It then either draws the chosen piece or
  * only calls composer.T(). Labels come from the localizer by key, and sizes go through
- * AppHelpers.sdpToDp or sdpToSp with the composer; the first argument is never read.
+ * AppHelpers.sdpToDp or sdpToSp with the composer; the first argument is never read. The headings
+ * in cases 14, 15 and 16 can also show an item count, which is fixed at construction like caseId.
  */
 package app.ui.screens
 
@@ -34,8 +35,21 @@
 import app.forms.AppText
 import androidx.compose.ui.graphics.Color
 
-// Composable content for buttons, cards and list items; caseId selects which one is drawn.
-class ScreenContentLambda2(val localizer: LocalizedLabels, val caseId: Int) : Function3<Any, Any, Any, Any> {
+/**
+ * Composable content for buttons, cards and list items; caseId selects which one is drawn.
+ *
+ * itemCount is the number of entries in the section that a heading introduces. Only the headings
+ * in cases 14 (claimed vouchers), 15 (your shortcuts) and 16 (add more) read it; every other case
+ * ignores it. Leave it null when the number is not known, and the heading is the label alone.
+ *
+ * The count is a snapshot: when the section's size changes, construct a new object with the new
+ * count.
+ */
+class ScreenContentLambda2(
+    val localizer: LocalizedLabels,
+    val caseId: Int,
+    val itemCount: Int? = null
+) : Function3<Any, Any, Any, Any> {
 
     /**
      * Body of case 28 draws the all-prepaid-numbers international dialing label with the theme
@@ -69,6 +83,21 @@
     }
 
     /**
+     * Returns label followed by itemCount in parentheses, so "Add more" with a count of 7 becomes
+     * "Add more (7)". Without a usable count the label is returned as it is. All headings that
+     * show a count go through here, so they share one format.
+     */
+    private fun withItemCount(label: String): String {
+        val count = itemCount
+        // Zero is shown, since it tells an empty section from one of unknown size. A negative
+        // number cannot be a size, so it is treated like a missing count.
+        if (count == null || count < 0) {
+            return label
+        }
+        return "$label ($count)"
+    }
+
+    /**
      * The second argument must be an Composer and the third must be an Int, or the casts throw
      * ClassCastException. The result is always Unit, whichever case runs.
      */
@@ -379,7 +408,8 @@
                     // Both texts read from the same localizer, and qc_2.a is held once so both
                     // styles come from the same theme lookup.
                     val labels = this.localizer
-                    val title = labels.getLabel("REWARDS_SCREEN_lbl_claimed_vouchers")
+                    // Only the title carries the item count.
+                    val title = withItemCount(labels.getLabel("REWARDS_SCREEN_lbl_claimed_vouchers"))
                     val typographyLocal = qc_2.a
                     // Claimed-vouchers title uses style field e re-sized to 16 sdp and drawn in
                     // ColorTokens.heading.
@@ -424,10 +454,13 @@
                 val changed = third as Int
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     // A 20-sdp gap is drawn above the shortcuts heading, which uses style field e
-                    // with no color given.
+                    // with no color given. The heading ends with the item count when one is set.
                     AppUtils.VerticalGap(20, composer, 6)
-                    TextComposables.Text(
-                        this.localizer.getLabel("CUSTOMIZE_DASHBOARD_SCREEN_lbl_your_shortcuts"),
+                    val heading = withItemCount(
+                        this.localizer.getLabel("CUSTOMIZE_DASHBOARD_SCREEN_lbl_your_shortcuts")
+                    )
+                    TextComposables.Text(
+                        heading,
                         (composer.l(qc_2.a) as pc).e, null, 0L, null, 0, 0L, 0, 0, 0, composer, 0, 1020
                     )
                 } else {
@@ -439,10 +472,14 @@
                 val composer = second as Composer
                 val changed = third as Int
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    // Identical in layout to case 15 and differs only in the add-more key.
+                    // Identical in layout to case 15, including the optional item count, and
+                    // differs only in the add-more key.
                     AppUtils.VerticalGap(20, composer, 6)
-                    TextComposables.Text(
-                        this.localizer.getLabel("CUSTOMIZE_DASHBOARD_SCREEN_lbl_add_more"),
+                    val heading = withItemCount(
+                        this.localizer.getLabel("CUSTOMIZE_DASHBOARD_SCREEN_lbl_add_more")
+                    )
+                    TextComposables.Text(
+                        heading,
                         (composer.l(qc_2.a) as pc).e, null, 0L, null, 0, 0L, 0, 0, 0, composer, 0, 1020
                     )
                 } else {
